CoroutineAction spells out its six kinds in full in create, invoke and invokeSuspend, although the branches differ only in a number, a receiver type or a return value. The real differences are hard to see, and a change to the shared steps has to be repeated six times. Rework the class so that each shared step is written once and only what varies by kind is still chosen by kind. Nothing may change for callers: the same receiver checks and ClassCastException, the same results per kind, and unknown kinds still behaving like 5.

The class carries a kind number, and all three methods branch on it. What strikes me on reading them is how little the branches disagree. In create, every branch builds a CoroutineAction with 2 and the given continuation, and only the last argument differs. In invoke, every branch makes the same chained call and only the receiver cast differs. In invokeSuspend, every branch hands the resumed result to q_2.A and then returns one of two things.

That shape costs something each time the class is touched. If the way a fresh instance is built or started has to change, the same correction goes into six branches, and a missed one still compiles. It also hides the facts a reader wants: which receiver type belongs to which kind, and which kinds give back a Choreographer rather than Unit. I want those facts to be all that remains inside the switches.

I start with create. For kinds 0 to 4 it passes the instance's own kind on, and for anything else it passes 5. That is one condition, not six constructions. I write it as a range test, with 5 named FALLBACK_KIND, and a single constructor call. The name helps because 5 plays two parts here: it is a kind in its own right, and it is where unrecognised values end up.

The range test needs both bounds. It is tempting to take the smaller of kind and 5, which is right for 7 but wrong for -1: the present default branch turns -1 into 5, whereas a minimum would keep -1. So the condition is kind >= 0 && kind < FALLBACK_KIND, and everything else gets the fallback. The kind field is a public int and the constructor shown by its use takes any int, so I do not want to assume that only tidy values arrive.

In invoke the casts are the part that matters. A receiver of the wrong type has to fail with ClassCastException before any body runs, as the comment in the first branch says. I keep the switch and let each branch do only its cast, storing the result in a local of type Object. The call to create, and invokeSuspend on what it returns, then follow once after the switch.

The order of the two casts survives this. Today the receiver is cast as the first argument and the completion as the second, so when both are wrong the receiver's failure surfaces. With the receiver cast inside the switch and the completion cast in the call below it, the receiver still fails first. A null receiver passes the cast both now and afterwards, since a Java reference cast accepts null.

I did consider a table of Class objects indexed by kind, with Class.cast doing the check. It would be shorter, but the exception text would come from Class.cast instead of from the language's own cast, and the table would need its own answer for values outside its range. Plain casts in a switch keep the exception as it is, and the default branch already covers the odd values.

A separate class or enum constant per kind is the other obvious direction. It would read well in a fresh design, but the int is the interface here: PredictiveBackCallback builds its callback with new CoroutineAction(2, null, 0). The constructor and the public kind field therefore have to stay, and an enum would only add a translation from number to constant on top of them. For bodies this small, that is more machinery than the repetition it replaces.

For invokeSuspend I move the q_2.A call ahead of the switch, because every kind makes it first with the same argument. The switch is then left with two outcomes: kinds 0, 1, 2 and 4 return Unit.INSTANCE, and the default returns Choreographer.getInstance(). Kind 3 falls into that default, since its present branch and the default branch do the same thing. I note this in a comment so that the missing case label does not look like an oversight.

The sequence inside that method is worth guarding. If q_2.A throws, no kind reaches its return value today, so the Choreographer is not asked for. Calling it before the switch keeps that true. The warning about Choreographer.getInstance being per thread and needing a Looper stays next to the one remaining call, where it now covers kind 3 and the fallback together; in the present text it sits only in the branch for kind 3.

Each present branch also reads a_2.COROUTINE_SUSPENDED into a local that is never used again. None of these bodies compares against it or returns it, so I drop the locals, and the a_2 import goes with them. The one conceivable effect of such a read is initialising a_2 early, and probably nothing depends on that. Keeping a single unused local would only make a reader search for a suspension point that does not exist.

Two inputs show the equivalence. With kind 0, create now evaluates the range test as true and passes 0, just as its first branch does today. Calling invoke with an nt.h_2 casts it, builds that instance, runs q_2.A on Unit and returns Unit. With any non-null object that is not an nt.h_2, the cast throws before create is reached, under both forms.

The second input is kind 7. Today create takes the default branch and yields kind 5, invoke casts the receiver to b0_2, and the new instance returns the calling thread's Choreographer. Under the new lines 7 fails the upper bound and becomes 5, the default branch of invoke performs the same b0_2 cast, and the default of invokeSuspend gives the same Choreographer. Calling invokeSuspend directly on the kind 7 instance also lands in the default, before and after.

The comment on kind has to follow, because it says that 0 to 4 each pick their own branch and speaks of the other two switches, and neither remains accurate. A test should pin the kind that create gives for 0 to 5, for 7 and for -1, and the receiver type that each kind accepts and rejects. It should also pin the result of invokeSuspend per kind, with the Choreographer cases run on a thread that has a Looper. Those checks should hold equally before and after, which is the point of this work.

@@ -21,17 +21,20 @@
 
 import vp.d_2;
 
-import wp.a_2;
-
 import xp.i_2;
 
 public final class CoroutineAction extends i_2 implements n {
 
     /**
-     * 0 to 4 pick their own branch. create maps any other value to 5, and the other two switches
-     * treat any other value like 5.
+     * 0 to 4 are kept by create, which maps any other value to 5. invoke picks the receiver type by
+     * kind and invokeSuspend picks the return value by kind. Both treat any other value like 5.
      */
     public final int kind;
+
+    /**
+     * The last kind, which also stands in for every value outside 0 to 4.
+     */
+    private static final int FALLBACK_KIND = 5;
 
     public CoroutineAction(int i, d_2 continuation, int kind) {
         super(i, continuation);
@@ -42,111 +45,74 @@
     public final d_2 create(Object receiver, d_2 continuation) {
         int kind = this.kind;
 
-        switch (kind) {
-            case 0: {
-                return new CoroutineAction(2, continuation, 0);
-            }
+        // Negative values go to the fallback too, so both bounds are needed.
+        int freshKind = kind >= 0 && kind < FALLBACK_KIND ? kind : FALLBACK_KIND;
 
-            case 1: {
-                return new CoroutineAction(2, continuation, 1);
-            }
-
-            case 2: {
-                return new CoroutineAction(2, continuation, 2);
-            }
-
-            case 3: {
-                return new CoroutineAction(2, continuation, 3);
-            }
-
-            case 4: {
-                return new CoroutineAction(2, continuation, 4);
-            }
-
-            default: {
-                return new CoroutineAction(2, continuation, 5);
-            }
-        }
+        return new CoroutineAction(2, continuation, freshKind);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
+        Object typedReceiver;
         int kind = this.kind;
 
         switch (kind) {
             case 0: {
                 // A receiver of the wrong type for the kind throws ClassCastException before any
                 // body runs.
-                return ((CoroutineAction) create((nt.h_2) receiver, (d_2) completion)).invokeSuspend(Unit.INSTANCE);
+                typedReceiver = (nt.h_2) receiver;
+                break;
             }
 
             case 1: {
-                return ((CoroutineAction) create((nt.i_2) receiver, (d_2) completion)).invokeSuspend(Unit.INSTANCE);
+                typedReceiver = (nt.i_2) receiver;
+                break;
             }
 
             case 2: {
-                return ((CoroutineAction) create((z1_2) receiver, (d_2) completion)).invokeSuspend(Unit.INSTANCE);
+                typedReceiver = (z1_2) receiver;
+                break;
             }
 
             case 3: {
-                return ((CoroutineAction) create((b0_2) receiver, (d_2) completion)).invokeSuspend(Unit.INSTANCE);
+                typedReceiver = (b0_2) receiver;
+                break;
             }
 
             case 4: {
-                return ((CoroutineAction) create((su.d_2) receiver, (d_2) completion)).invokeSuspend(Unit.INSTANCE);
+                typedReceiver = (su.d_2) receiver;
+                break;
             }
 
             default: {
-                return ((CoroutineAction) create((b0_2) receiver, (d_2) completion)).invokeSuspend(Unit.INSTANCE);
+                typedReceiver = (b0_2) receiver;
+                break;
             }
+        }
 
-        }
+        return ((CoroutineAction) create(typedReceiver, (d_2) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object suspendedResult) {
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+
+        q_2.A(suspendedResult);
 
         switch (kind) {
-            case 0: {
-                a_2 marker = a_2.COROUTINE_SUSPENDED;
-                q_2.A(suspendedResult);
-                return unit;
-            }
-            case 1: {
-                a_2 marker2 = a_2.COROUTINE_SUSPENDED;
-                q_2.A(suspendedResult);
-                return unit;
-            }
-
-            case 2: {
-                a_2 marker3 = a_2.COROUTINE_SUSPENDED;
-                q_2.A(suspendedResult);
-                return unit;
-            }
-
-            case 3: {
-                a_2 marker4 = a_2.COROUTINE_SUSPENDED;
-                q_2.A(suspendedResult);
-                // Choreographer.getInstance is per thread and throws IllegalStateException when
-                // the calling thread has no Looper.
-                return (Object) Choreographer.getInstance();
-            }
-
+            case 0:
+            case 1:
+            case 2:
             case 4: {
-                a_2 marker5 = a_2.COROUTINE_SUSPENDED;
-                q_2.A(suspendedResult);
-
                 return Unit.INSTANCE;
             }
 
+            // Kind 3 shares this branch with 5 and every other value.
             default: {
-                a_2 marker6 = a_2.COROUTINE_SUSPENDED;
-                q_2.A(suspendedResult);
-                return (Object) Choreographer.getInstance();
+                // Choreographer.getInstance is per thread and throws IllegalStateException when
+                // the calling thread has no Looper.
+                return Choreographer.getInstance();
             }
-
         }
     }
 }
